The scanned text shown on the test activity's button is lost whenever the activity is recreated, for example when the device rotates. Onscreen, it looks as if the scan never happened, and the button goes back to its original label. The activity should keep showing the last scanned contents across such recreation, so the demo behaves the way a real host app is expected to.

Today the only record of a scan is the button's label. `onActivityResult` calls `btn.setText("CODE: " + scanResult.getContents())`, and the contents are kept nowhere else. On a configuration change Android destroys and recreates the activity. `onCreate` then inflates the layout again, looks up `btn` afresh and sets only its click listener. A button does not keep its text across recreation unless it is configured to, and nothing here asks for that. So a scan of "12345" shows "CODE: 12345" until the first rotation, and after that the button shows whatever label the layout gives it.

The fix is to keep the last scanned contents in a field and carry that field through the saved-instance-state bundle. `onSaveInstanceState` writes it, and `onCreate` reads it back from `savedInstanceState` and rebuilds the same "CODE: " label. I prefer this to reading the label back out of the button. The label is presentation, and the prefix would have to be stripped again. A separate string field also matches how `onActivityResult` already treats the contents as the value of interest. I also considered turning on text freezing for the view. That would depend on the layout rather than this class, and it would say nothing about what was scanned. The bundle key is a private constant, so no other class is affected, and the click handler and the `RP` proxy stay as they are.

There are a few edge cases. If nothing has been scanned yet, the field is null, nothing is written to the bundle, and `getString` returns null on restore, so the layout label stays. If `parseActivityResult` returns null, the existing comment still holds: nothing is logged and the label and the stored contents stay unchanged. If a result arrives with null contents, today's label "CODE: null" is still shown. But the field becomes null, so after a rotation the layout label comes back rather than "CODE: null". I think that is acceptable, since there is nothing meaningful to restore. The restore must run after `btn` is found, so it goes at the end of `onCreate`, after the listener is set. Results that arrive after the activity has already been recreated keep working, because `onActivityResult` writes both the field and the freshly looked-up button.

For example, scanning "ABC-42" and then rotating currently leaves the button with its layout text. With the change, the field holds "ABC-42", the bundle carries it, and the recreated activity shows "CODE: ABC-42" again. A second scan of "999" replaces both the field and the label, and a later rotation restores "CODE: 999".

A test should recreate the activity after delivering a scan result and assert that the button reads "CODE: " followed by the contents. It should also check that a fresh activity with no scan keeps its original label. The existing test covers this class alongside a second `TestActivity` in another package, and nothing in that usage depends on the button label.

@@ -26,6 +26,16 @@
      */
     private Button btn;
 
+    /**
+     * Key under which the last scanned contents survive a configuration change such as rotation.
+     */
+    private static final String STATE_LAST_CONTENTS = "lastScanContents";
+
+    /**
+     * Contents of the most recent scan shown on the button, or null if nothing has been scanned yet.
+     */
+    private String lastContents;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +61,23 @@
             }
         });
 
+        // After a configuration change such as rotation the activity is recreated, so the label of
+        // the last scan is restored from the saved state instead of falling back to the layout text.
+        if (savedInstanceState != null) {
+            lastContents = savedInstanceState.getString(STATE_LAST_CONTENTS);
+            if (lastContents != null) {
+                btn.setText("CODE: " + lastContents);
+            }
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastContents != null) {
+            outState.putString(STATE_LAST_CONTENTS, lastContents);
+        }
     }
 
     @Override
@@ -64,7 +91,8 @@
 
             // The same contents are logged and shown, so a scan whose contents are "12345" gives
             // the label "CODE: 12345".
-            btn.setText("CODE: " + scanResult.getContents());
+            lastContents = scanResult.getContents();
+            btn.setText("CODE: " + lastContents);
         }
     }
 
